The native pay test only checks the routes that report a result through the pay notifier. The routes that should stay silent are not checked. These are the browser hand-off, the "WeChat not installed" toast, the old plug-in download dialog and the plug-in launch. A stray result from one of them is either read by the next route's expect() or missed entirely, because the final emptiness check runs before pending callbacks. A missing launch shows up as a NullPointerException rather than a named failure. Each route's outcome should be checked on that route and reported under its name.

The test walks one order through every pay route and gathers notifier results in the shared `results` list. `expect(what, result)` waits until the list is non-empty, removes the head and compares it to the expected text. That works for the routes that report something, such as Alipay v1, v2 and buoy, and the not-ok and bad-JSON replies. It says nothing about the routes that are meant to finish without a result. The pay_url reply opens a browser. WeChat missing shows a toast. An old plug-in gets a download dialog. A current plug-in is launched. None of these is followed by a check on `results`.

This causes a misattribution problem. Suppose the pay_url route wrongly fires `onFailed` a moment after `aliPay` returns, so the list holds "failed cp-1 支付取消". The next call is `expect("alipay not ok", "failed cp-1 订单已过期")`. It removes that stray entry and compares it to the expected text. The assertion has no message, so the failure reads as a mismatch on the not-ok route, and nothing points at the browser route that caused it. If the stray entry happened to match the next expected text, the test would even pass and leave the real result to be mismatched later. The `what` argument is used only as a wait label and never appears in the comparison failure.

The final `assertTrue(results.isEmpty())` has a related gap. It runs immediately after the last `expect`. The comment on `expect` already says notifiers may fire after the bridge call returns, probably because they are posted to the main looper. A result still queued at that point is simply not in the list yet, so the check passes.

The started-activity checks are fragile too. `getNextStartedActivity()` returns null when nothing was started. The browser check then fails with a NullPointerException on `browser.getAction()`, and the plug-in check fails the same way on `plug.getComponent()`. Neither names the route. Nothing checks the opposite case either: the toast route and the old-plug-in route should start nothing. The toast check itself reads `getTextOfLatestToast()`, which is the latest toast of the whole run, not of this route.

I want each route judged on its own. A silent route should be shown to start nothing, or exactly the intent it is supposed to start, and to leave `results` empty once pending callbacks have run. A failure should carry the route's name.

Four small helpers next to `expect` cover this. `settle()` runs what is already queued on the main looper via `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric, so this only needs `android.os.Looper`. `expectNothing(what)` settles and then asserts that `results` equals an empty list, with the message "<what> reported a result". Comparing lists rather than calling `isEmpty()` makes the failure print the leftover entries. `startedBy(what)` returns the next intent started from the newest page and fails with "<what> started no activity" when there is none. `nothingStartedBy(what)` asserts there is no such intent. `expect` also gets `what` as its assertion message, so a mismatch names its route.

I considered two alternatives. One is to wait with `Host.waitFor` for the list to stay empty, but waiting for an absence has no natural end, and the test would either sleep or always pass. The other is to make `results` synchronised and poll, but that guards against a threading problem the test does not show, and it does not fix the attribution. Idling the main looper is deterministic under Robolectric and runs exactly the callbacks a route has already posted. If a notifier were fired from another thread it would still be caught by the next `expect`, which is no worse than today.

Now the routes. Before the pay_url reply, `nothingStartedBy("alipay")` pins down that none of the Alipay replies opened anything. This matters because the browser check takes the next started intent, and a leftover would be mistaken for the browser. The browser intent then comes from `startedBy("alipay pay_url")`, and `expectNothing("alipay pay_url")` follows the URL checks. For WeChat missing, `ShadowToast.reset()` before the call keeps the toast check to this route, and the route must start nothing and report nothing. For the old plug-in, `ShadowDialog.reset()` before `buoyWxPay` means the latest dialog is the one this route opened. After the tip text is checked, the route must start nothing, because the old plug-in must not be launched, and report nothing. For the current plug-in, the intent comes from `startedBy`, and `expectNothing` follows the extras checks. The closing `assertTrue(results.isEmpty())` becomes `expectNothing("the last route")`, so late results are caught before the test ends.

These stricter checks match what the test already relies on. Today, any result from the browser, toast, dialog or plug-in routes would sit at the head of the list when `expect("alipay not ok", ...)` or `expect("wxpay not ok", ...)` runs. Those expectations pass only if those routes reported nothing, so I am not asking for new behaviour, only checking it where it happens. The same goes for started activities. The toast and dialog routes are described as showing only a toast or a dialog, so asserting no started activity puts that description into code.

The first example is the pay_url route firing a late failure. Under the present lines, the browser assertions pass, and the next `expect` fails without a message, comparing "failed cp-1 订单已过期" with the stray text. Under the new lines, `expectNothing("alipay pay_url")` settles the looper and fails with "alipay pay_url reported a result", showing the list with the stray entry. The second example is a plug-in at versionCode 5 that is not launched. Today `plug.getComponent()` throws a NullPointerException. With the change the failure reads "wxpay with the plug-in started no activity".

One edge case is the global queue of started activities. In recent Robolectric, `getNextStartedActivity()` on an activity probably reads a queue shared by the whole instrumentation. So `nothingStartedBy("alipay")` would also catch anything left by the earlier Alipay pages, which is what I want. If the queue is per activity, the check still covers the newest page. `Host.nextStarted` probably consumes the intents that open the pay pages, so they should not surface here.

The field comment on `results` says "the final isEmpty check ensures no unconsumed result is left". That no longer describes the code, so it changes to say that silent routes and the end of the test check, after pending callbacks, that the list is empty. The class header remains accurate. `expect` still drains one entry at a time in arrival order, and no existing assertion is dropped. The final emptiness check gets stronger because it now runs after the looper has been idled.

The new imports are `android.os.Looper`, `assertNotNull` and `assertNull`. `ShadowToast` and `ShadowDialog` are already imported, and their static `reset()` methods come from the same Robolectric library. Nothing outside the test is touched.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -43,6 +44,8 @@
 import support.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,9 @@
 public class NativePayTest {
 
     /**
-     * Notifier results in arrival order. expect() removes the head, and the final isEmpty check
-     * ensures no unconsumed result is left.
+     * Notifier results in arrival order. expect() removes the head. Routes that end without a
+     * result, and the end of the test, check after pending callbacks have run that the list is
+     * empty, so no result is left unconsumed or read under the wrong route.
      */
     private final List<String> results = new ArrayList<>();
     /**
@@ -71,7 +75,36 @@
      */
     private void expect(String what, String result) {
         Host.waitFor(what, () -> !results.isEmpty());
-        assertEquals(result, results.remove(0));
+        assertEquals(what, result, results.remove(0));
+    }
+
+    /**
+     * Runs the callbacks already posted to the main looper, so a notifier that a route fires
+     * late is recorded before the route is judged.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * For routes that hand the order elsewhere without a result: once pending callbacks have run,
+     * no notifier may have fired, or the stray result would be read by the next expect().
+     */
+    private void expectNothing(String what) {
+        settle();
+        assertEquals(what + " reported a result", new ArrayList<String>(), results);
+    }
+
+    /** The intent the newest page started, failing with the route's name when it started none. */
+    private static Intent startedBy(String what) {
+        Intent started = shadowOf(H5WebActivity.activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /** Asserts that the newest page started no activity, such as a browser or the plug-in. */
+    private static void nothingStartedBy(String what) {
+        assertNull(what + " started an activity", shadowOf(H5WebActivity.activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,13 +159,17 @@
         payActivity.setAccessible(true);
         assertSame(H5WebActivity.activity, payActivity.get(instance.get(null)));
 
+        // None of the Alipay replies above opened another activity.
+        nothingStartedBy("alipay");
+
         // a pay_url goes to the browser
         openPayPage().aliPay("{\"state\":\"ok\",\"data\":{\"pay_url\":\"http://pay.brand-a.example/h5?o=cp-1\"}}");
         // A reply carrying pay_url starts an ACTION_VIEW intent on the current page, with that URL
-        // as its data.
-        Intent browser = shadowOf(H5WebActivity.activity).getNextStartedActivity();
+        // as its data. The order stays open, so no notifier fires.
+        Intent browser = startedBy("alipay pay_url");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://pay.brand-a.example/h5?o=cp-1", browser.getDataString());
+        expectNothing("alipay pay_url");
 
         // a reply that is not ok, and one that is no JSON
         openPayPage().aliPay("{\"state\":\"fail\",\"msg\":\"订单已过期\"}");
@@ -147,19 +184,27 @@
         String wx = "{\"state\":\"ok\",\"data\":{\"out_trade_no\":\"wx-77\",\"wx_url\":\"http://pay.brand-a.example/wx\","
                 + "\"wx_plug_package_name\":\"com.brand.wxplug\",\"wx_plug_version_code\":5,\"wx_plug_name\":\"插件\","
                 + "\"wx_plug_icon\":\"\",\"wx_plug_url\":\"http://dl.brand-a.example/plug.apk\"}}";
+        ShadowToast.reset();
         openPayPage().wxPay(wx);
-        // No com.tencent.mm package is installed yet, so only a toast appears.
+        // No com.tencent.mm package is installed yet, so only a toast appears: nothing is started
+        // and no notifier fires.
         assertEquals("您还未安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
+        nothingStartedBy("wxpay without WeChat");
+        expectNothing("wxpay without WeChat");
         ShadowPackageManager pm = shadowOf(game.getPackageManager());
         install(pm, "com.tencent.mm", 1);
         // An installed plug-in at versionCode 4 is below the reply's wx_plug_version_code of 5, so
         // a CommonDialog offers the download.
         install(pm, "com.brand.wxplug", 4);
+        ShadowDialog.reset();
         openPayPage().buoyWxPay(wx);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
         TextView tips = dialog.findViewById(MResource.getResourceId(game, "id", "tv_tips_message"));
         assertTrue(tips.getText().toString().contains("未安装最新版微信支付安全插件"));
+        // The old plug-in is not started while the download is offered, and the order stays open.
+        nothingStartedBy("wxpay with an old plug-in");
+        expectNothing("wxpay with an old plug-in");
 
         install(pm, "com.brand.wxplug", 5);
         ComponentName plugMain = new ComponentName("com.brand.wxplug", "com.brand.wxplug.PayActivity");
@@ -170,17 +215,19 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(plugMain, launcher);
         openPayPage().wxPay(wx);
-        Intent plug = shadowOf(H5WebActivity.activity).getNextStartedActivity();
+        Intent plug = startedBy("wxpay with the plug-in");
         assertEquals(plugMain, plug.getComponent());
         assertEquals("wx-77", plug.getStringExtra("out_trade_no"));
         assertEquals("http://pay.brand-a.example/wx", plug.getStringExtra("wx_url"));
+        // The plug-in takes over the order, so the page reports nothing itself.
+        expectNothing("wxpay with the plug-in");
 
         openPayPage().wxPay("{\"state\":\"fail\",\"msg\":\"下单失败\"}");
         expect("wxpay not ok", "failed cp-1 下单失败");
         assertEquals(36868, shadowOf(H5WebActivity.activity).getResultCode());
         openPayPage().wxPay("{");
         expect("wxpay bad json", "failed cp-1 数据解析错误");
-        assertTrue(results.isEmpty());
+        expectNothing("the last route");
     }
 
     /**
